The shape data parser tests leave several promised behaviours unpinned. The closed-shape case checks the first and closing curves but not the middle one. No case has a non-zero first vertex, so scaling of the initial point is never checked. A shape with a single vertex and `c` set is never tried, nor one with no `c` key. Neither a bare object nor the empty-list and missing-list cases wrapped in an array are checked for where the reader stops or for the outcome. These cases should be covered so the parser's contract is fixed by tests.

The test class drives ShapeDataParser through a small parse helper that keeps the JsonReader in a field, and it checks curves with assertCurve. There are four cases: a closed triangle at scale 2, an open two-point shape wrapped in an array with unknown keys, inputs missing one of v, i and o, and an empty vertex list. The header comment describes the contract: one curve per segment, a closing curve when c is true, every coordinate scaled, array wrapping accepted, missing lists refused, and an empty vertex list turned into an open shape at the origin.

Several parts of that contract have no test. In closedShapeGetsOneCurvePerPoint only curves 0 and 2 are asserted. A bug in the middle of the segment loop that still gets the first segment right would pass, for example pairing the wrong tangent index with the wrong vertex. The initial point is asserted as (0,0), but vertex 0 is (0,0), so a parser that forgot to scale the initial point would still pass. Every test also supplies c explicitly except the missing-list ones, which throw first. So the open default when c is absent is never seen.

The position of the reader after parsing is checked only in the wrapped case. An unwrapped object should leave the reader at END_DOCUMENT just as well. The parser probably consumes the closing brace and then looks for a closing bracket only if one is there. A test on a bare object pins the other branch of that choice. The empty-vertex and missing-list cases are only tried unwrapped. Those are the paths where the parser returns or throws early, so it is worth checking that the array wrapper does not change the outcome. The empty case should also leave the reader at the end.

The single-vertex shape is the most interesting gap. The header says "one cubic curve per segment, plus a closing curve when c is true". With one vertex there are no segments, so a closed single-vertex shape should have exactly one curve. That curve goes from the vertex back to itself. Its first control point is the vertex plus its out tangent and its second is the vertex plus its in tangent. Only the empty list is singled out as forcing an open shape, so isClosed should stay true here.

I do not want to restructure the existing tests or change the helper. Every current assertion stays as it is. The work is new assertions in the closed test, two new test methods, an extra assertion in the missing-list loop, and a wrapped variant of the empty case. I could have folded the wrapped empty case into noPointsGiveAnEmptyOpenShape by parsing twice. A separate method keeps the reader field unambiguous when END_DOCUMENT is asserted, and a failure names the case that broke. The header comment gets a sentence about the single-vertex closing curve and about the reader ending past the object and any wrapping array. The new tests now pin both.

For the middle curve of the triangle, vertex 1 is (10,0) with out tangent (0,1), giving (10,1), which scales by 2 to (20,2). Vertex 2 is (10,10) with in tangent (0,-1), giving (10,9), which scales to (20,18). The end point is vertex 2 scaled, (20,20). Today those values go unchecked. With the new assertion, a parser that mixed up an index in the loop body would fail.

For the unwrapped open shape I use v [[3,4],[6,8]], i [[0,0],[-2,0]] and o [[0,2],[0,0]] at scale 0.5, with no c key. The expected initial point is (1.5,2). That catches a missing scale on the first vertex, since (3,4) unscaled would differ. There is one curve. Control point one is (3,4)+(0,2) = (3,6) scaled to (1.5,3), and control point two is (6,8)+(-2,0) = (4,8) scaled to (2,4). The end point is (3,4). All of these are halves or integers, so float equality in PointF.equals holds whether the parser scales before or after adding.

For the single vertex I use v [[2,3]], i [[-1,0]], o [[1,0]], c true, at scale 1. I expect isClosed true, initial point (2,3), and exactly one curve with control points (3,3) and (1,3) and end point (2,3). If the parser ever special-cased a single point as open, or emitted a degenerate segment curve as well, the size or the closed flag would catch it.

In the missing-list loop, each incomplete object is also parsed inside brackets, for example "[{\"v\":[],\"i\":[]}]". Each must still throw IllegalArgumentException. The existing unwrapped assertion stays, so nothing is loosened. The wrapped empty case parses "[{\"v\":[],\"i\":[],\"o\":[]}]" at scale 3. It must give an open shape at (0,0) with no curves, and the scale must not move the origin. The reader must then peek END_DOCUMENT. The closing bracket is probably consumed before the empty check returns, and this test would show it if it were not.

None of this changes production code or the helper's signature, and it needs no new imports: PointF, JsonReader, the assertions and ShapeData are all already imported. The tests depend only on behaviour the header already promises, plus the natural reading that an absent c means open. If any new assertion fails, it shows a real gap between the parser and that contract.

@@ -3,7 +3,8 @@
  * and o, becomes one cubic curve per segment, plus a closing curve when c is true, and every
  * coordinate is multiplied by the scale. The parser accepts the object wrapped in an array and
  * skips unknown keys. It refuses input that is missing any of the three lists, and it turns an
- * empty vertex list into an open shape at the origin.
+ * empty vertex list into an open shape at the origin. A single vertex with c true gives just the
+ * closing curve, and parsing leaves the reader past the object and any wrapping array.
  */
 package com.airbnb.lottie.parser;
 
@@ -54,6 +55,9 @@
     // by 2 to (2,0). Control point two is vertex 1 plus its in tangent, (10,0)+(-1,0), scaled to
     // (18,0). The end point is vertex 1 scaled to (20,0).
     assertCurve(shape.getCurves().get(0), new PointF(2, 0), new PointF(18, 0), new PointF(20, 0));
+    // The middle curve uses vertex 1 plus its out tangent, (10,0)+(0,1), scaled to (20,2), and
+    // vertex 2 plus its in tangent, (10,10)+(0,-1), scaled to (20,18). It ends at (20,20).
+    assertCurve(shape.getCurves().get(1), new PointF(20, 2), new PointF(20, 18), new PointF(20, 20));
     // The closing curve runs from vertex 2 back to vertex 0. Its first control point is
     // (10,10)+(-1,-1) scaled to (18,18), and its second is vertex 0 plus a zero in tangent, (0,0).
     assertCurve(shape.getCurves().get(2), new PointF(18, 18), new PointF(0, 0), new PointF(0, 0));
@@ -72,11 +76,37 @@
   }
 
   @Test
+  public void bareObjectWithoutCIsOpenAndScalesEveryPoint() throws Exception {
+    ShapeData shape = parse("{\"v\":[[3,4],[6,8]],\"i\":[[0,0],[-2,0]],\"o\":[[0,2],[0,0]]}", 0.5f);
+    assertFalse(shape.isClosed());
+    // The initial point is vertex 0 scaled, so a non-zero vertex shows that it is scaled too.
+    assertEquals(new PointF(1.5f, 2), shape.getInitialPoint());
+    assertEquals(1, shape.getCurves().size());
+    // (3,4)+(0,2) scales to (1.5,3), and (6,8)+(-2,0) scales to (2,4).
+    assertCurve(shape.getCurves().get(0), new PointF(1.5f, 3), new PointF(2, 4), new PointF(3, 4));
+    // Without a wrapping array the parser still stops at the end of the document.
+    assertEquals(JsonReader.Token.END_DOCUMENT, reader.peek());
+  }
+
+  @Test
   public void missingListIsRefused() {
     // Each string lacks exactly one of v, i and o.
     for (String json : new String[] {"{\"i\":[],\"o\":[]}", "{\"v\":[],\"o\":[]}", "{\"v\":[],\"i\":[]}"}) {
       assertThrows(IllegalArgumentException.class, () -> parse(json, 1f));
+      // Wrapping the object in an array does not change the verdict.
+      assertThrows(IllegalArgumentException.class, () -> parse("[" + json + "]", 1f));
     }
+  }
+
+  @Test
+  public void singleClosedVertexGetsOnlyTheClosingCurve() throws Exception {
+    ShapeData shape = parse("{\"c\":true,\"v\":[[2,3]],\"i\":[[-1,0]],\"o\":[[1,0]]}", 1f);
+    assertTrue(shape.isClosed());
+    assertEquals(new PointF(2, 3), shape.getInitialPoint());
+    // One vertex has no segments, so the only curve is the one closing it back onto itself.
+    assertEquals(1, shape.getCurves().size());
+    // (2,3)+(1,0) gives (3,3), and (2,3)+(-1,0) gives (1,3).
+    assertCurve(shape.getCurves().get(0), new PointF(3, 3), new PointF(1, 3), new PointF(2, 3));
   }
 
   @Test
@@ -88,4 +118,15 @@
     assertEquals(new PointF(0, 0), shape.getInitialPoint());
     assertTrue(shape.getCurves().isEmpty());
   }
+
+  @Test
+  public void noPointsInAnArrayGiveAnEmptyOpenShape() throws Exception {
+    // The scale does not move the origin of an empty shape.
+    ShapeData shape = parse("[{\"v\":[],\"i\":[],\"o\":[]}]", 3f);
+    assertFalse(shape.isClosed());
+    assertEquals(new PointF(0, 0), shape.getInitialPoint());
+    assertTrue(shape.getCurves().isEmpty());
+    // The closing bracket is consumed even though there are no points.
+    assertEquals(JsonReader.Token.END_DOCUMENT, reader.peek());
+  }
 }
